When a logged-out user taps withdraw, the app sends a WeChat auth request and the withdraw screen gives no sign that anything is under way. The user can tap again and send another request while the first is unanswered. Show the existing loading dialog from the moment the request goes out, and ignore further withdraw taps while it is up. It must close when the auth response arrives, shortly after the user comes back without one, and after a bounded time if nothing happens at all, including when the screen is recreated meanwhile. Handling of the response stays as it is.

The gap is in the logged-out path of `requireLogin`. Today it records the exposure, and if `isLoggedIn` is false it calls `WechatLoginHelper.sendAuthRequest`, tracks a dismiss and returns. Nothing on the screen changes at that point. Opening another app can take a moment, and if it never opens, the user is left looking at the same withdraw screen with no hint that the tap did anything.

The same branch has no memory of what it has already done. Two taps in a row by a logged-out user call `sendAuthRequest` twice, because the only condition checked is `isLoggedIn`, which stays false until login completes. A visible waiting state solves both halves: it tells the user what is happening, and it gives the code something to check before it sends another request.

The fragment already holds a `loadingDialog` of type `WechatLoadingDialog`, with `showLoadingDialog` to create it and `dismissLoadingDialog` to close it. Its name and type fit this wait, so I want to use it instead of bringing in a new view or a layout change. I also prefer it to disabling the withdraw button, because a disabled button stops the second tap without explaining why.

Opening the dialog is easy, and closing it reliably is the real work. The natural end is the auth response, so the flow bus observer closes the dialog just before it hands the response to `handleAuthResponse`. I do it there and not in the `onOpen` of the page object, because I would have to check whether that callback also runs for a refused login. The arrival of any response is the simplest signal that the request is no longer pending.

A response is not guaranteed, though. The user can press back in WeChat, or WeChat may not open at all, and a dialog that waits only for the response would then block the screen. So the wait also has a timer, a coroutine in `lifecycleScope` held in `authWaitJob`. It starts with `AUTH_WAIT_TIMEOUT_MS`, which is 15 seconds, and dismisses the dialog when that runs out. Starting a timer always cancels the previous one, so an old timer cannot close the dialog of a newer wait.

Fifteen seconds is too long for someone who has already come back empty-handed. `onResume` is the right hook for that case, because showing a dialog fragment does not pause its host, so a resume with the dialog still up means that the user has been away or the screen has been recreated. At that point the timer is replaced with `AUTH_RETURN_GRACE_MS`, 2 seconds. I do not close the dialog at once in `onResume`, since a response may be delivered around the same moment, and closing early would briefly expose the button before the login is handled.

Take a logged-out user who taps withdraw at second 0, cancels in WeChat and is back at second 6 with no response. Under the present lines the screen looks idle throughout, and a tap at second 7 sends another auth request. Under the new lines the dialog is up from second 0, the resume at second 6 restarts the timer with 2 seconds, and the dialog closes at second 8. From then on a tap sends a fresh request as usual.

Now take a user for whom WeChat never opens, so no resume and no response ever come. Today a tap at second 0 and another at second 1 mean two calls to `sendAuthRequest`. With the new check, the tap at second 1 finds the dialog added and sends nothing. The dialog closes at second 15, and the user can try again. The ignored tap still goes through `trackExpose`, because that call runs before the login branch, and I leave it so that the tap count keeps its present meaning.

The check relies on `isAdded`, and that forces a change in `showLoadingDialog`. With plain `show`, the transaction is only scheduled, so `isAdded` is still false right after the call and a quick second tap could slip through. It could even try to add the same instance twice, which throws. I switch to `showNow`, which adds the dialog before it returns. It is safe here because the call comes from a click handler and not from inside another fragment transaction.

That switch in turn rules out the dismiss-then-show sequence in the helper. `dismissAllowingStateLoss` schedules the removal, while `showNow` runs immediately, so the add would happen while the old instance was still attached. The helper therefore returns early when the dialog is already up. For the user the result is the same, one dialog on screen, without a flicker.

Recreation needs its own handling. While WeChat is in front, the system may destroy the activity, and the child fragment manager restores the dialog together with the fragment. The new fragment instance has a null `loadingDialog` and no timer, so nothing would ever close the restored dialog. In `onResume` I look for a `WechatLoadingDialog` among the child fragments when the field is null and adopt it, after which the 2-second timer applies. I search by type because other dialogs use the same manager, and a type is a firmer key than a tag.

The timer deliberately has no influence on the login itself. If the user spends 40 seconds in WeChat, the dialog is dismissed in the background at second 15, and a response that arrives later is still observed and passed to `handleAuthResponse` as before. The dismissal allows state loss, so running it while the app is stopped does not throw. If the user manages to close the dialog by hand, `isAdded` becomes false, so the next tap sends a new request and restarts the timer.

I keep the order of the existing calls in the logged-out branch and open the dialog last. If `sendAuthRequest` throws, no dialog is left behind. Logged-in users never reach the new code in that branch, because `yesLogin` still runs first and directly. A few comments need to follow: the file header lists what the fragment keeps, the text on `loadingDialog` describes who creates it, and the one in `requireLogin` says that the request is always sent.

A test should pin down four things with a controlled dispatcher. Two logged-out taps produce one call to `sendAuthRequest` and two exposures. A response closes the dialog and still reaches `handleAuthResponse`. Without a response, the dialog is up just before 15 seconds and gone after, or gone 2 seconds after a resume. Finally, recreating the fragment while the dialog is up must leave no dialog once the grace period has passed, since that is the case most easily broken later.

@@ -6,7 +6,8 @@
  * that ad with this fragment as listener, so onAdLoaded shows it over the scroll view and
  * onBidResult reports each bid with the source location taken from the arguments. Most state lives
  * in WithdrawState and WalletManager, and the fragment keeps only the source location, the loading
- * dialog and a chosen extra ad slot.
+ * dialog shown while a WeChat auth request is pending, the timer that closes that dialog and a
+ * chosen extra ad slot.
  */
 package com.b.w.mobile.ui.core.withdraw
 
@@ -55,6 +56,9 @@
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation as CircleTransformation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import screen.ScreenUtils
 import statusbar.StatusBarHelper
 import app.text2.StringDecoder
@@ -79,10 +83,15 @@
      */
     private var sourcelocation = StringDecoder.decode("", "")
     /**
-     * Created lazily by showLoadingDialog and reused across shows. dismissLoadingDialog acts only
-     * while it is added.
+     * Created lazily by showLoadingDialog and reused across shows, or taken over from the child
+     * fragments by resumeAuthWait after a recreation. dismissLoadingDialog acts only while it is
+     * added.
      */
     private var loadingDialog: WechatLoadingDialog? = null
+    /**
+     * Closes the loading dialog when no auth response arrives in time. Only the latest timer runs.
+     */
+    private var authWaitJob: Job? = null
     /**
      * Stays null until onAdClick draws a roll of 1 or 5.
      */
@@ -134,6 +143,17 @@
     }
 
     companion object {
+        /**
+         * Longest time the loading dialog stays up after an auth request when the screen is never
+         * left and no response arrives.
+         */
+        private const val AUTH_WAIT_TIMEOUT_MS = 15_000L
+
+        /**
+         * Time a response still has once the screen resumes with the loading dialog up.
+         */
+        private const val AUTH_RETURN_GRACE_MS = 2_000L
+
         @JvmStatic
         fun newInstance(): WithdrawFragment {
             return WithdrawFragment()
@@ -316,6 +336,8 @@
                 Dispatchers.Main.immediate,
                 allowSticky = false
             ) {
+                // Any response ends the wait, whatever the handler makes of it.
+                endAuthWait()
                 WechatLoginHelper.handleAuthResponse(
                     requireActivity() as BaseActivity,
                     it,
@@ -364,8 +386,8 @@
 
     private fun requireLogin(yesLogin: () -> Unit) {
         // Tracks an exposure that carries the login flag either way. When the user is not logged
-        // in, it sends the WeChat auth request and returns without running the callback, and
-        // nothing here stores the callback to run later.
+        // in, it sends the WeChat auth request unless one is still pending, and returns without
+        // running the callback. Nothing here stores the callback to run later.
         val isLoggedIn = UserManager.isLoggedIn()
         Analytics.trackExpose(
             location = StringDecoder.decode("", ""),
@@ -373,9 +395,54 @@
         )
         if (isLoggedIn) {
             yesLogin()
-        } else {
+        } else if (!isAuthPending()) {
             WechatLoginHelper.sendAuthRequest(requireActivity() as BaseActivity)
             Analytics.trackDismiss(StringDecoder.decode("", ""))
+            beginAuthWait()
+        }
+    }
+
+    /**
+     * An auth request counts as pending for as long as the loading dialog is up.
+     */
+    private fun isAuthPending(): Boolean {
+        return loadingDialog?.isAdded == true
+    }
+
+    private fun beginAuthWait() {
+        showLoadingDialog()
+        startAuthWaitTimer(AUTH_WAIT_TIMEOUT_MS)
+    }
+
+    /**
+     * Shortens the wait when the screen resumes with the loading dialog still up, because the user
+     * has then probably come back from WeChat without a response.
+     */
+    private fun resumeAuthWait() {
+        // After a recreation the child fragment manager restores the dialog, but this instance
+        // does not know it yet and has no timer that would close it.
+        if (loadingDialog == null) {
+            loadingDialog = childFragmentManager.fragments
+                .filterIsInstance<WechatLoadingDialog>()
+                .firstOrNull()
+        }
+        if (isAuthPending()) {
+            startAuthWaitTimer(AUTH_RETURN_GRACE_MS)
+        }
+    }
+
+    private fun endAuthWait() {
+        authWaitJob?.cancel()
+        authWaitJob = null
+        dismissLoadingDialog()
+    }
+
+    private fun startAuthWaitTimer(timeoutMillis: Long) {
+        authWaitJob?.cancel()
+        authWaitJob = lifecycleScope.launch {
+            // Only the dialog is given up here. A response that arrives later is still handled.
+            delay(timeoutMillis)
+            dismissLoadingDialog()
         }
     }
 
@@ -441,15 +508,14 @@
     }
 
     private fun showLoadingDialog() {
-        if (loadingDialog == null) {
-            loadingDialog = WechatLoadingDialog()
-        }
-        // A dialog that is already added is dismissed before it is shown again, so the single
-        // instance is never shown twice at once.
-        if (loadingDialog?.isAdded == true) {
-            loadingDialog?.dismissAllowingStateLoss()
-        }
-        loadingDialog?.show(
+        val dialog = loadingDialog ?: WechatLoadingDialog().also { loadingDialog = it }
+        // A dialog that is already added stays up, so the single instance is never shown twice at
+        // once.
+        if (dialog.isAdded) {
+            return
+        }
+        // showNow adds the dialog before it returns, so isAuthPending is true for the next tap.
+        dialog.showNow(
             childFragmentManager,
             StringDecoder.decode("", "")
         )
@@ -514,6 +580,7 @@
 
     override fun onResume() {
         super.onResume()
+        resumeAuthWait()
         // Resets the balance text from WithdrawState each time the screen resumes.
         binding.amountText.text = WithdrawState.getAmount().formatPercent()
     }
